When nothing is stored for upload any more after the user returns from the upload screen, the work list still shows the previous item. The list should always match what is stored, showing no rows when nothing is, so that nobody is offered a work that is gone.

showUploadFiles returns at once when it gets a null bean, so the adapter is never told that the stored item has gone. On start that is harmless, because the list has no rows yet. The reload in onActivityResult is different: it reads "sp_key_upload_file_bean" again whatever the result code, and its comment promises that the list shows whatever is stored at that moment. With a null bean that promise is broken, and the old row remains on screen, probably still selectable.

The cause is that null is treated as "no news" when it really means "nothing stored". I want the method to always build the list and always pass it to mAdapter.setList(list, true), adding the bean only when there is one. The alternative is a null check in onActivityResult that clears the adapter separately, but that would split the display rule across two methods and need a second way of updating the list. The loop that runs exactly once goes as well, since a plain add inside the null check says the same thing; the note that there is only one item by default stays with it.

Suppose bean A is on screen and the reload yields null. Today the method leaves early and A stays listed; afterwards setList receives an empty list and the row goes. If the reload yields bean B, both versions pass a list holding only B. A null on start now also reaches setList with an empty list, which should look the same as before.

This relies on setList with true replacing the rows and accepting an empty list. The existing call suggests replacement, but the adapter still has to be checked on both points. A test should pin down the move from one stored bean to none, from A to B, and a start with nothing stored. The comment at the reload should also mention the empty case.

@@ -104,17 +104,12 @@
      * 展示上传的文件
      */
     private void showUploadFiles(UploadDataBean upLoadBean) {
-        // A null bean changes nothing: the list keeps the rows it already had, so on start it
-        // stays empty.
-        if (upLoadBean == null) {
-            return;
-        }
-
         ArrayList<UploadDataBean> list = new ArrayList<>();
 
-        /** 默认只有一个*/
-        for (int i = 0; i < 1; i++) {
-            // The loop runs once, so the list holds the single stored bean.
+        // A null bean means nothing is stored: the list is then set empty, so a row shown earlier
+        // does not outlive its stored bean.
+        if (upLoadBean != null) {
+            /** 默认只有一个*/
             list.add(upLoadBean);
         }
 
@@ -180,7 +175,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only the request code is checked, not resultCode, so the list is reloaded however the
-        // upload screen closed and shows whatever is stored at that moment.
+        // upload screen closed and shows whatever is stored at that moment, or no rows when
+        // nothing is stored.
         if (requestCode == EventConfigConstant.EVENT_REQUEST_CODE_UPLOAD_NEW_FILES) {
             UploadDataBean upLoadBean = SharePreferenceUtil.getObject(mContext, "sp_key_upload_file_bean", UploadDataBean.class);
 
